The similarity parameter fields turn any text they cannot use into 0, and the computation then runs with that 0. A window size typed as " 5" silently becomes 0 because surrounding spaces are rejected, "abc" in the fraction field becomes 0, and "NaN" or "Infinity" in the fraction or threshold field pass straight through. The field still shows the bad text, so nothing tells the user what was actually used. Unusable text should instead give the field's starting value, stray spaces should be ignored, and a field left holding unusable text should show that starting value again.

Each of the three text fields is read through a getter. `getWindowSize` calls `Integer.parseInt` on the raw field text and returns 0 on a `NumberFormatException`. `getSimilarityFraction` and `getThreshold` go through the private `parseDouble(JTextField)` helper, which does the same with `Double.parseDouble`. The class header and both Javadoc comments say this plainly: anything unparseable gives 0.

That 0 is a real value, not a marker. The presenter copies the getter results straight into its analysis options as `similarityFraction`, `windowSize` and `threshold`, and nothing in between checks them. A window of 0 positions cannot be a meaningful window, and a fraction of 0 is probably a degenerate setting too. So a typo quietly changes the analysis, and the field keeps showing the typo, which hides the cause.

There are three concrete holes. First, `Integer.parseInt` does not accept surrounding whitespace, so " 5" or "5 " in the window size field gives 0. `Double.parseDouble` already ignores leading and trailing whitespace, so the two double fields do not share this problem, and the inconsistency makes it harder to spot. Second, any non-number gives 0 instead of something sensible. Third, `Double.parseDouble` accepts "NaN" and "Infinity", so those reach the analysis options unchanged. Window size also accepts 0 and negative numbers typed on purpose, and the fraction field accepts negatives. None of those can be right for a window length or a fraction.

Here is the outcome I want. Each getter trims the text and accepts only a usable value. If the value is unusable, the getter returns the field's starting value: 1 for the fraction, 5 for the window size, 0.5 for the threshold. Usable means a finite, non-negative number for the fraction, a whole number of at least 1 for the window size, and any finite number for the threshold. I am not adding an upper bound on the fraction or a range on the threshold, because nothing in this class says what those ranges are. Inventing limits would reject values the analysis may well accept.

The code itself suggests another route: leave the 0 fallback and clamp later in the presenter. I reject that. The panel is what knows the starting values, and it is the only place that can bring the displayed text back in line with what is used. A second route would be to remember the last accepted value per field and fall back to it. That makes the getters stateful, and the result would depend on when they happened to be read. The starting values are already documented in the constructor comment, so falling back to them is predictable and easy to explain.

The starting values now appear twice: as numbers returned by the getters and as the initial text of the fields. I will hold both as private constants next to `serialVersionUID`, and the constructor will build the fields from the text constants. The text stays "1", "5" and "0.5" exactly, so the fields look the same at startup. I keep separate text constants rather than formatting the doubles, because `String.valueOf(1.0)` gives "1.0", which would change the initial display.

The getters should not rewrite the field text themselves. The presenter reads them during its work, and a getter that changes what the user sees mid-read would be a surprising side effect. Instead, one shared `FocusAdapter` on all three fields calls a small private method when a field loses focus. That method puts the starting text back in any field whose text is unusable. The user sees the correction the moment they move on, and the getters stay free of side effects. Checking all three fields on every focus loss is cheap and keeps the listener simple.

The parsing is split into three small static helpers that return `null` for unusable text. `parseFiniteDouble` trims, parses and rejects NaN and infinities using `Double.isNaN` and `Double.isInfinite`, which work on every Java version. `parseFraction` builds on it and also rejects negatives. `parseWindowSize` trims, calls `Integer.parseInt` and rejects anything below 1. Both the getters and the reset method use these helpers, so the rule for "usable" lives in one place and the two can never disagree. The old `parseDouble(JTextField)` helper goes away, since nothing else in the class needs it.

Some examples. Window size " 5": today `Integer.parseInt(" 5")` throws and `getWindowSize` returns 0. Afterwards the text is trimmed to "5" and it returns 5. Window size "0": today it returns 0. Afterwards it returns 5, and when the field loses focus it shows "5" again. Threshold "NaN": today `getThreshold` returns NaN. Afterwards it returns 0.5 and the field is reset on focus loss. Fraction "abc": today 0, afterwards 1. Fraction "0" is a finite, non-negative number, so it still gives 0 when typed on purpose. Only garbage and negatives are replaced.

There is one interaction to consider. The threshold field redraws the top grid on Enter through the shared `updateListener`. If the user presses Enter on "NaN", the redraw reads `getThreshold` and gets 0.5 even though the field still shows "NaN" until focus leaves. That is already an improvement over using NaN. The text catches up on focus loss, and I do not want an extra action listener racing the redraw listener on the same field.

Comments that would become false have to change. The class header promises that unparseable text becomes 0. The `getWindowSize` Javadoc says " 5" gives 0. The `parseDouble` Javadoc describes "half" giving 0. All three need new wording. I will also add Javadoc to the fraction and threshold getters that states the fallback value, because callers now get a non-zero default they did not get before. The constructor comment about the starting values and about only the threshold redrawing on Enter remains true.

Callers keep the same signatures. `getSimilarityFraction` and `getThreshold` still return `double`, and `getWindowSize` still returns `int`. Only the values returned for unusable text change, which is the point of the task. The checkbox, the Compute button and the two re-enable methods are not touched.

A test should pin down the getters directly. " 5" and "5 " give 5, and "0", "-3" and "x" give 5 for the window size. "abc", "-0.2", "NaN" and "Infinity" give 1 for the fraction, while "0" and "0.25" come through unchanged. "NaN" gives 0.5 for the threshold and " 0.7" gives 0.7. It should also check that after focus leaves a field holding "abc", the field's text is the starting value, and that a field holding valid text is left alone.

@@ -3,8 +3,9 @@
  * fields, and a Compute button. The checkbox and the threshold field (on Enter) share one listener
  * that redraws the top grid. Compute switches itself off and asks the presenter to compute; it
  * comes back on only when the presenter calls setSimilarityComputationButtonDone or
- * enableComputeSimilarityParametersButton. Every field is read through a getter that turns
- * unparseable text into 0.
+ * enableComputeSimilarityParametersButton. Every field is read through a getter that ignores
+ * surrounding spaces and falls back to the field's starting value when the text is not a usable
+ * number, and a field left holding such text is reset to that starting value when it loses focus.
  */
 package telbera.view.main;
 
@@ -12,6 +13,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -30,6 +33,14 @@
 
 	private static final long serialVersionUID = 6035472091816537748L;
 
+	// Starting values of the three fields, also used whenever a field holds no usable number.
+	private static final double DEFAULT_SIMILARITY_FRACTION = 1;
+	private static final int DEFAULT_WINDOW_SIZE = 5;
+	private static final double DEFAULT_THRESHOLD = 0.5;
+	private static final String DEFAULT_SIMILARITY_FRACTION_TEXT = "1";
+	private static final String DEFAULT_WINDOW_SIZE_TEXT = "5";
+	private static final String DEFAULT_THRESHOLD_TEXT = "0.5";
+
 	private JCheckBox similarityParametersJCheckBox;
 	private JTextField similarityFractionBlank;
 	private JTextField windowSizeBlank;
@@ -51,10 +62,20 @@
 		similarityParametersJCheckBox.addActionListener(updateListener);
 		// Starting values are fraction 1, window size 5 and threshold 0.5. Only the threshold
 		// field redraws on Enter; fraction and window size take effect when read.
-		similarityFractionBlank = new JTextField("1", 4);
-		windowSizeBlank = new JTextField("5", 4);
-		thresholdBlank = new JTextField("0.5", 4);
+		similarityFractionBlank = new JTextField(DEFAULT_SIMILARITY_FRACTION_TEXT, 4);
+		windowSizeBlank = new JTextField(DEFAULT_WINDOW_SIZE_TEXT, 4);
+		thresholdBlank = new JTextField(DEFAULT_THRESHOLD_TEXT, 4);
 		thresholdBlank.addActionListener(updateListener);
+		// A field left holding text that is not a usable number shows its starting value again,
+		// so the text on screen matches what the getters below return.
+		FocusAdapter resetListener = new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				resetUnusableFields();
+			}
+		};
+		similarityFractionBlank.addFocusListener(resetListener);
+		windowSizeBlank.addFocusListener(resetListener);
+		thresholdBlank.addFocusListener(resetListener);
 		computeButton = new JButton("Compute");
 		computeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -96,23 +117,31 @@
 		return similarityParametersJCheckBox.isSelected();
 	}
 
+	/**
+	 * Surrounding spaces are ignored. Text that is not a number, or is negative, NaN or infinite,
+	 * gives the starting value 1.
+	 */
 	public double getSimilarityFraction() {
-		return parseDouble(similarityFractionBlank);
-	}
-
-	/**
-	 * Integer.parseInt accepts no surrounding spaces, so " 5" gives 0, like any other non-number.
+		Double fraction = parseFraction(similarityFractionBlank.getText());
+		return fraction != null ? fraction : DEFAULT_SIMILARITY_FRACTION;
+	}
+
+	/**
+	 * Surrounding spaces are ignored, so " 5" gives 5. Text that is not a whole number, or a
+	 * number below 1, gives the starting value 5.
 	 */
 	public int getWindowSize() {
-		try {
-			return Integer.parseInt(windowSizeBlank.getText());
-		} catch (NumberFormatException e) {
-			return 0;
-		}
-	}
-
+		Integer windowSize = parseWindowSize(windowSizeBlank.getText());
+		return windowSize != null ? windowSize : DEFAULT_WINDOW_SIZE;
+	}
+
+	/**
+	 * Surrounding spaces are ignored. Text that is not a number, or is NaN or infinite, gives the
+	 * starting value 0.5.
+	 */
 	public double getThreshold() {
-		return parseDouble(thresholdBlank);
+		Double threshold = parseFiniteDouble(thresholdBlank.getText());
+		return threshold != null ? threshold : DEFAULT_THRESHOLD;
 	}
 
 	/**
@@ -127,13 +156,59 @@
 	}
 
 	/**
-	 * "0.5" gives 0.5, and text that is not a number, such as "half", gives 0.
-	 */
-	private double parseDouble(JTextField field) {
+	 * Puts the starting value back into every field whose text is not a usable number.
+	 */
+	private void resetUnusableFields() {
+		if (parseFraction(similarityFractionBlank.getText()) == null) {
+			similarityFractionBlank.setText(DEFAULT_SIMILARITY_FRACTION_TEXT);
+		}
+		if (parseWindowSize(windowSizeBlank.getText()) == null) {
+			windowSizeBlank.setText(DEFAULT_WINDOW_SIZE_TEXT);
+		}
+		if (parseFiniteDouble(thresholdBlank.getText()) == null) {
+			thresholdBlank.setText(DEFAULT_THRESHOLD_TEXT);
+		}
+	}
+
+	/**
+	 * " 0.5" gives 0.5; text that is not a number, such as "half", and "NaN" or "Infinity" give
+	 * null.
+	 */
+	private static Double parseFiniteDouble(String text) {
 		try {
-			return Double.parseDouble(field.getText());
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
 		} catch (NumberFormatException e) {
-			return 0;
+			return null;
+		}
+	}
+
+	/**
+	 * Like parseFiniteDouble, but a negative fraction also gives null.
+	 */
+	private static Double parseFraction(String text) {
+		Double value = parseFiniteDouble(text);
+		if (value == null || value.doubleValue() < 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * " 5" gives 5; text that is not a whole number, or a number below 1, gives null.
+	 */
+	private static Integer parseWindowSize(String text) {
+		try {
+			int value = Integer.parseInt(text.trim());
+			if (value < 1) {
+				return null;
+			}
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 }
